The SJ8 Pro download manager can settle the same file more than once, or never. Each file that starts receiving registers a fresh md5 listener on the camera and never removes it. A later file's md5 event therefore probably also reaches earlier listeners, which hash the wrong file, delete it and post extra finishes that start the next file twice. If the camera never answers a request or never sends the md5, the run stalls with no final callback. Every file should be counted exactly once, and a stalled file should end as a failure after a bounded wait so the run continues.

Today the sequence runs on handler messages. MSG_START_GET takes the entry at mCurrentPosition and calls getFile. That makes two camera requests, send261 and then getFile, and on success it calls startSocket and registers an anonymous DownBitmapEvent through addDownBitmapEventListener. That listener waits delayTimeFile, stops the receiver, hashes the local file against the md5 in the event and calls finishDown. finishDown posts MSG_FINISH, which schedules the next MSG_START_GET, and it posts MSG_FINISHALL once mCurrentPosition equals the list size.

The first weakness is that registration. A new listener is added for every file that reaches the receive stage, nothing ever removes it, and each listener captures its own localPath. The method name suggests the camera keeps a list and tells every entry, so the second file's md5 event probably reaches the first file's listener too. Take three files. The first finishes cleanly, so mSuccCount is 1, and the second starts, so mCurrentPosition becomes 2. When the second md5 arrives, both listeners post a runnable. The stale one hashes file one against file two's md5, deletes file one and calls finishDown(file1, 1), which raises mErrorCount to 1 and posts a MSG_FINISH. The current one calls finishDown(file2, 0). Two MSG_FINISH messages mean two MSG_START_GET, and both pick index 2, so the third file is requested twice at once. By the end the counts no longer add up to the number of files, and a file that downloaded correctly has been deleted.

The second weakness is that nothing bounds the wait. If send261 or getFile never calls back, or the md5 event never comes, no finishDown happens for that file. No MSG_FINISH follows and no MSG_FINISHALL either, so onAllDownloadFinish never reaches the listener. The two callers build the manager, call reSet, addTask and start and then wait for those callbacks, so a stall leaves them waiting indefinitely.

Both come down to one thing. The manager has no notion of which file is in flight, so it cannot tell a current callback from a late one, and it cannot give up on a file. I give each file picked by MSG_START_GET a token, mFileToken, plus a mFileSettled flag, the index being fetched in mActiveIndex, and mReceivingPath for the path whose receive has started. Every asynchronous path carries the token that was current when it was set up. That covers the camera replies, the retry runnable, the receive callbacks, the md5 runnable and the timeout. All of them funnel into one synchronized settleFile, which acts only if the token is still current and not yet settled. It marks the file settled, clears the receiving path, drops the pending timeout, moves mCurrentPosition to mActiveIndex + 1 and calls the unchanged finishDown.

For the md5 event I register a single listener once, at the end of the constructor, after mAmbaCamera is assigned. The event carries only an md5 and a size, no file name. So the listener reads the current token and mReceivingPath when the event arrives. It ignores the event when nothing is receiving or the file is already settled, and otherwise schedules the same check as before, guarded by the token. I considered keeping per-file registration with a token check inside each listener. That would stop the double settlement, but the list of registered listeners would still grow with every file. Removing listeners is not an option, because nothing in this class shows a removal call on the camera. One listener per manager is the smallest footprint I can reach. After cancelAllTask bumps the token and clears the path, that listener does nothing for a manager that is no longer used.

Moving the position into settleFile replaces the scattered mCurrentPosition++ on every error path. Those increments were correct only because each path ran once. With a timeout able to settle a file before onStartDownload ever fired, a plain increment could leave the position on the same file and start it again forever. Setting the position to mActiveIndex + 1 is idempotent. onStartDownload keeps its role of advancing early so progress messages still report the file in flight as counted, but it now sets the same value and only for the current token. For the success path with three files this changes nothing: the third file's start sets the position to 3, its settlement sets 3 again, and MSG_FINISHALL is posted once.

The timeout is an inactivity window rather than a per-file deadline, because large files legitimately take long. It is armed when MSG_START_GET's getFile runs and re-armed on each retry and in startSocket. It is also re-armed on every onProgress for the current token and when the md5 event arrives. It is a MSG_FILE_TIMEOUT message whose arg1 is the token, and removeMessages before each send keeps only one pending. When it fires for a current, unsettled file, onFileTimeout stops the receiver and deletes the local path, taken from mTaskList at mActiveIndex. A partial file cannot be verified without the md5, so deleting it matches what the md5 failure path already does. It then settles with SDownloadTask.ERROR_UNKNOWN. I chose not to retry on timeout. The existing code does not retry request errors either, and a camera that has gone silent for the whole window is unlikely to recover within the 300 ms retry spacing. The default is 20000 ms, and a setter sits next to setDelayTimeFile for callers that need another value.

An example with the new lines: one file whose send261 never answers. Today the handler calls getFile and nothing further happens. Now the timeout fires 20000 ms later with a matching token. The receiver is stopped, the path deleted, mCurrentPosition becomes 1 and finishDown(path, ERROR_UNKNOWN) raises mErrorCount to 1. Since 1 equals the list size, MSG_FINISHALL reaches onAllDownloadFinish with counts 0 and 1.

The retry path needs the token too. repeatGet's runnable now checks isCurrent before calling getFile and incrementing mRepeatCount, so a retry still queued when the file times out cannot touch the next file's count. getFile itself returns at once for a stale token. Both onResponseSuccess callbacks also return early for a stale token, so a late camera reply can never start a receive for a file that has moved on.

The out-of-space path keeps its shape. onFinishDownload still ignores results once mErrorCode is ERROR_ENOSPC and settles only ERROR_ENOSPC, now through settleFile. MSG_FINISHALL then runs cancelAllTask as before, and cancelAllTask now also bumps the token, marks the file settled and clears mReceivingPath. Its removeCallbacksAndMessages already drops any queued timeout.

onProgress now drops callbacks for a token that is no longer current instead of reporting them. A late progress value from a settled file would otherwise show a stale percentage against the next file's count. For the current file it re-arms the timeout and sends the same bundle as before.

One limit remains. Because the md5 event is anonymous, an md5 that arrives very late for a file that already timed out could land on the next file while that file is receiving. The md5 comparison would then fail, and that file is deleted and counted as failed rather than silently accepted. It is still settled exactly once, which is what the run needs.

Comments that would become false get updated: the class header, the note on mCurrentPosition, the remark that every non-ENOSPC outcome is settled by the md5 event in getFile, and the three-file example in finishDown. The header now also describes the timeout.

A test should drive a fake camera that delivers every DownBitmapEvent to all registered listeners. With three files it should assert that succ plus error equals 3, that no valid file is deleted, and that each index is requested once. A second case should withhold the send261 reply and check that onAllDownloadFinish arrives after the timeout with one error. A third should check that an md5 event after cancelAllTask changes no counts.

@@ -4,9 +4,10 @@
  * mCurrentPosition, and getFile asks the camera for it over two requests. startSocket then starts
  * mDownloadTask receiving into the local path. The camera's DownBitmapEvent supplies an md5 that
  * is checked against the received file before finishDown counts the result, and the resulting
- * MSG_FINISH schedules the next MSG_START_GET. The run ends when mCurrentPosition reaches the list
- * size or a file reports ERROR_ENOSPC, and results reach the same OnSDownloadListener type that
- * SDownloadManager uses.
+ * MSG_FINISH schedules the next MSG_START_GET. Each file is settled exactly once: a file that sees
+ * no camera reply, receive progress or md5 event for fileTimeout milliseconds is deleted and
+ * counted as failed. The run ends when mCurrentPosition reaches the list size or a file reports
+ * ERROR_ENOSPC, and results reach the same OnSDownloadListener type that SDownloadManager uses.
  */
 package com.solnevo.camera.medialib.download;
 
@@ -37,9 +38,9 @@
     private int mErrorCount;
     private int mSuccCount;
     /**
-     * Index of the next file to fetch. Error paths in getFile advance it, a started receive
-     * advances it through onStartDownload, and progress messages also send it as the finished
-     * count.
+     * Index of the next file to fetch. Settling a file moves it one past that file's index, a
+     * started receive already does so through onStartDownload, and progress messages also send it
+     * as the finished count.
      */
     private int mCurrentPosition;
     private int mErrorCode;
@@ -61,6 +62,27 @@
     private int delayTimeFile;
     private List<DownFileBean> mTaskList;
     private DHandler mHandler;
+    /**
+     * Index in mTaskList of the file picked by the latest MSG_START_GET.
+     */
+    private int mActiveIndex;
+    /**
+     * Identifies the file picked by the latest MSG_START_GET. Camera replies, receive callbacks,
+     * md5 checks and timeouts carry the value that was current when they were scheduled and are
+     * dropped once it has moved on, so a file is settled at most once.
+     */
+    private volatile int mFileToken;
+    private volatile boolean mFileSettled;
+    /**
+     * Local path of the file whose receive has started and whose md5 event is awaited; null when
+     * no receive is in flight.
+     */
+    private volatile String mReceivingPath;
+    /**
+     * Longest wait without a camera reply, receive progress or md5 event before the current file
+     * is given up.
+     */
+    private int fileTimeout;
 
     public SDownloadManagerSJ8Pro() {
         mHandler = new DHandler(this);
@@ -70,11 +92,52 @@
         mRepeatCount = 0;
         delayTime = 300;
         delayTimeFile = 500;
+        fileTimeout = 20000;
+        mFileSettled = true;
         // The cast requires the current camera to be an AmbaCamera. Its IP address is read once
         // here and reused for every file.
         mAmbaCamera = (AmbaCamera) SJCamManager.getCamera();
         mIPAddress = mAmbaCamera.getIPAddress();
         mDownloadTask = new SDownloadTaskSJ8Pro();
+
+        // One listener serves every file. The md5 event carries no file name, so it is matched to
+        // the file whose receive is in flight when it arrives and ignored when there is none.
+        mAmbaCamera.addDownBitmapEventListener(new DownBitmapEvent() {
+            @Override
+            public void onSCEvent(final String md5, long size) {
+                final int token = mFileToken;
+                final String localPath = mReceivingPath;
+                if (localPath == null || !isCurrent(token)) {
+                    return;
+                }
+                armTimeout(token);
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent(token)) {
+                            return;
+                        }
+                        mDownloadTask.stopReceive();
+                        String localMD5 = null;
+                        try {
+                            if (FileUtils.isFileValid(localPath)) {
+                                localMD5 = EncryptUtils.md5(new File(localPath));
+                            }
+                        } catch (Exception e) {
+
+                        }
+                        // A missing local hash (invalid file or hashing exception), an empty event
+                        // md5, or a mismatch after trimming deletes the file and reports code 1,
+                        // the value of ERROR_UNKNOWN.
+                        if (TextUtils.isEmpty(localMD5) || TextUtils.isEmpty(md5) || !TextUtils.equals(localMD5.trim(), md5.trim())) {
+                            FileUtils.delete(localPath);
+                            settleFile(token, localPath, 1);
+                        } else
+                            settleFile(token, localPath, 0);
+                    }
+                }, delayTimeFile);
+            }
+        });
     }
 
     public void addTask(String url, String localPath) {
@@ -102,7 +165,13 @@
 
     }
 
-    private void getFile(final String str, final String localPath) {
+    private void getFile(final String str, final String localPath, final int token) {
+        if (!isCurrent(token)) {
+            return;
+        }
+        // Every attempt restarts the wait, so a camera that never answers still ends with this
+        // file counted as failed.
+        armTimeout(token);
         // Retries pass the original str back in, so this rewrite is applied once per attempt;
         // rewriting an already rewritten path would turn "SD0" into "SD00". String.replace changes
         // every occurrence of "SD", not just the first.
@@ -111,53 +180,28 @@
         mAmbaCamera.send261(mIPAddress, new SJCamResponseListener<SJCamResponse>() {
             @Override
             public void onResponseSuccess(SJCamResponse camResponse) {
+                // A reply for a file that has already been settled or cancelled is dropped.
+                if (!isCurrent(token)) {
+                    return;
+                }
                 if (camResponse.isSuccess()) {
 
                     mAmbaCamera.getFile(url, new SJCamResponseListener<SJCamResponse>() {
                         @Override
                         public void onResponseSuccess(SJCamResponse camResponse) {
+                            if (!isCurrent(token)) {
+                                return;
+                            }
                             if (camResponse.isSuccess()) {
 
-                                startSocket(localPath, camResponse);
-
-                                // The md5 arrives as a separate camera event after the transfer,
-                                // and a new listener is registered for each file fetched.
-                                mAmbaCamera.addDownBitmapEventListener(new DownBitmapEvent() {
-                                    @Override
-                                    public void onSCEvent(final String md5, long size) {
-                                        mHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mDownloadTask.stopReceive();
-                                                String localMD5 = null;
-                                                try {
-                                                    if (FileUtils.isFileValid(localPath)) {
-                                                        localMD5 = EncryptUtils.md5(new File(localPath));
-                                                    }
-                                                } catch (Exception e) {
-
-                                                }
-                                                // A missing local hash (invalid file or hashing
-                                                // exception), an empty event md5, or a mismatch
-                                                // after trimming deletes the file and reports code
-                                                // 1, the value of ERROR_UNKNOWN.
-                                                if (TextUtils.isEmpty(localMD5) || TextUtils.isEmpty(md5) || !TextUtils.equals(localMD5.trim(), md5.trim())) {
-                                                    FileUtils.delete(localPath);
-                                                    finishDown(localPath, 1);
-                                                } else
-                                                    finishDown(localPath, 0);
-                                            }
-                                        }, delayTimeFile);
-
-
-                                    }
-                                });
-
-                            } else if (!repeatGet(str, localPath)) {
-                                // Retries are used up, so the position moves past this file before
-                                // it is counted as failed.
-                                mCurrentPosition++;
-                                finishDown(localPath, SDownloadTask.ERROR_UNKNOWN);
+                                // The md5 arrives later as a camera event and is handled by the
+                                // single listener registered in the constructor.
+                                startSocket(localPath, camResponse, token);
+
+                            } else if (!repeatGet(str, localPath, token)) {
+                                // Retries are used up, so the file is counted as failed and the
+                                // position moves past it.
+                                settleFile(token, localPath, SDownloadTask.ERROR_UNKNOWN);
                             }
                         }
 
@@ -165,20 +209,17 @@
                         public void onResponseError() {
                             // Request errors are not retried; the file is counted as failed at
                             // once.
-                            mCurrentPosition++;
-                            finishDown(localPath, SDownloadTask.ERROR_UNKNOWN);
+                            settleFile(token, localPath, SDownloadTask.ERROR_UNKNOWN);
                         }
                     });
                 } else {
-                    mCurrentPosition++;
-                    finishDown(localPath, SDownloadTask.ERROR_UNKNOWN);
+                    settleFile(token, localPath, SDownloadTask.ERROR_UNKNOWN);
                 }
             }
 
             @Override
             public void onResponseError() {
-                mCurrentPosition++;
-                finishDown(localPath, SDownloadTask.ERROR_UNKNOWN);
+                settleFile(token, localPath, SDownloadTask.ERROR_UNKNOWN);
             }
         });
     }
@@ -188,7 +229,7 @@
      * Reads the expected byte count from the "size" field of the camera's reply. If parsing fails,
      * the receive starts with size 0.
      */
-    private void startSocket(String localPath, SJCamResponse camResponse) {
+    private void startSocket(String localPath, SJCamResponse camResponse, final int token) {
         long size = 0;
         try {
             JSONObject jsonObject = new JSONObject(camResponse.getSource());
@@ -196,6 +237,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mReceivingPath = localPath;
+        armTimeout(token);
         mDownloadTask.startReceive(localPath, size, new SDownloadTaskListener() {
             @Override
             public void onFinishDownload(String localPath, int result) {
@@ -205,9 +248,9 @@
                     return;
                 }
                 // Only the out-of-space result is settled here; every other outcome is settled by
-                // the md5 event in getFile.
+                // the md5 event listener or by the timeout.
                 if (result == SDownloadTask.ERROR_ENOSPC) {
-                    finishDown(localPath, result); // nothing was asked of the data port, so the camera sends no md5 event
+                    settleFile(token, localPath, result); // nothing was asked of the data port, so the camera sends no md5 event
                 }
             }
 
@@ -218,6 +261,12 @@
 
             @Override
             public void onProgress(int taskId, int progress, long downSize, long allSize, boolean isFinish) {
+                // Progress of a file that is no longer current would show against the next one.
+                if (!isCurrent(token)) {
+                    return;
+                }
+                // Data is still arriving, so the wait starts again.
+                armTimeout(token);
                 Bundle b = new Bundle();
                 b.putInt(FINISHCOUNT, mCurrentPosition);
                 b.putInt(TASKCOUNT, mTaskList.size());
@@ -230,8 +279,11 @@
 
             @Override
             public void onStartDownload() {
-                // Advances the position on the success path, where getFile does not advance it.
-                mCurrentPosition++;
+                // Moves the position past this file as soon as the receive starts, so progress
+                // messages count it; settling the file later sets the same value again.
+                if (isCurrent(token)) {
+                    mCurrentPosition = mActiveIndex + 1;
+                }
             }
         });
     }
@@ -252,7 +304,7 @@
         if (errorCode > 0) {
             mErrorCount++;
         }
-        // With three files, the third file's start moves mCurrentPosition to 3 and its finish
+        // With three files, settling the third file moves mCurrentPosition to 3 and its finish
         // posts MSG_FINISHALL. ERROR_ENOSPC ends the run at once.
         if (mCurrentPosition == mTaskList.size() || errorCode == SDownloadTask.ERROR_ENOSPC) {
             this.mErrorCode = errorCode;
@@ -263,7 +315,7 @@
     }
 
 
-    private boolean repeatGet(final String url, final String localPath) {
+    private boolean repeatGet(final String url, final String localPath, final int token) {
         // Allows three retries after the first attempt: counts 0, 1 and 2 each schedule a new
         // getFile, and the fourth failure sees 3 and returns false. Each retry repeats both camera
         // requests.
@@ -271,7 +323,11 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getFile(url, localPath);
+                    // A retry still queued when its file timed out must not touch the next file.
+                    if (!isCurrent(token)) {
+                        return;
+                    }
+                    getFile(url, localPath, token);
                     mRepeatCount++;
                 }
             }, delayTime);
@@ -288,6 +344,7 @@
     public static final int MSG_FINISH = 2;
     public static final int MSG_FINISHALL = 3;
     public static final int MSG_PROGRESS = 4;
+    private static final int MSG_FILE_TIMEOUT = 5;
 
     public static final String FINISHCOUNT = "finishCount";
     public static final String TASKCOUNT = "taskCount";
@@ -318,6 +375,8 @@
 
             } else if (msg.what == MSG_FINISHALL) {
                 manager._updateListener(0, 0, 0, true, null, true);
+            } else if (msg.what == MSG_FILE_TIMEOUT) {
+                manager.onFileTimeout(msg.arg1);
             }
             // Checked separately from the chain above because MSG_START_GET matches none of its
             // branches. When MSG_FINISHALL follows an out-of-space finish, cancelAllTask removes
@@ -330,8 +389,12 @@
                 // Once the position reaches the list size nothing more is fetched, which ends the
                 // sequence after the last file.
                 if (mTaskList.size() > 0 && mTaskList.size() > mCurrentPosition) {
-                    DownFileBean downFileBean = mTaskList.get(mCurrentPosition);
-                    getFile(downFileBean.getUrl(), downFileBean.getLocalPath());
+                    mActiveIndex = mCurrentPosition;
+                    mReceivingPath = null;
+                    mFileSettled = false;
+                    mFileToken++;
+                    DownFileBean downFileBean = mTaskList.get(mActiveIndex);
+                    getFile(downFileBean.getUrl(), downFileBean.getLocalPath(), mFileToken);
                 }
             }
         }
@@ -356,6 +419,11 @@
         startGet = false;
         mTaskList.clear();
         mCurrentPosition = 0;
+        // Moves past the file in flight so replies, receive callbacks and md5 events that arrive
+        // later are ignored.
+        mFileToken++;
+        mFileSettled = true;
+        mReceivingPath = null;
         mDownloadTask.stopReceive();
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -386,4 +454,53 @@
     public void setDelayTimeFile(int delayTimeFile) {
         this.delayTimeFile = delayTimeFile;
     }
+
+    /**
+     * Sets how long, in milliseconds, a file may go without a camera reply, receive progress or
+     * md5 event before it is deleted and counted as failed.
+     */
+    public void setFileTimeout(int fileTimeout) {
+        this.fileTimeout = fileTimeout;
+    }
+
+    private boolean isCurrent(int token) {
+        return token == mFileToken && !mFileSettled;
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after fileTimeout for the given file.
+     */
+    private void armTimeout(int token) {
+        mHandler.removeMessages(MSG_FILE_TIMEOUT);
+        Message message = mHandler.obtainMessage();
+        message.what = MSG_FILE_TIMEOUT;
+        message.arg1 = token;
+        mHandler.sendMessageDelayed(message, fileTimeout);
+    }
+
+    /**
+     * The single place a file's outcome is counted. Only the first call for the current file has
+     * any effect; it moves the position past the file and hands the result to finishDown.
+     */
+    private synchronized void settleFile(int token, String localPath, int errorCode) {
+        if (!isCurrent(token)) {
+            return;
+        }
+        mFileSettled = true;
+        mReceivingPath = null;
+        mHandler.removeMessages(MSG_FILE_TIMEOUT);
+        mCurrentPosition = mActiveIndex + 1;
+        finishDown(localPath, errorCode);
+    }
+
+    private void onFileTimeout(int token) {
+        if (!isCurrent(token) || mActiveIndex >= mTaskList.size()) {
+            return;
+        }
+        String localPath = mTaskList.get(mActiveIndex).getLocalPath();
+        // Whatever arrived cannot be checked without the md5, so it is not kept.
+        mDownloadTask.stopReceive();
+        FileUtils.delete(localPath);
+        settleFile(token, localPath, SDownloadTask.ERROR_UNKNOWN);
+    }
 }
